The gradient fill parser accepts anything it is given. A gradient type code other than 1 quietly becomes radial, and a fill rule other than 1 quietly becomes even-odd. Color data that arrives before its point count is parsed with a count of -1. For authoring tools and validation passes, these silent fallbacks hide broken files. Callers should be able to ask for a strict parse that fails with a clear message in those cases. The existing two-argument parse must keep its current lenient behaviour exactly.

Today `parse` reads the fill object key by key and maps each selected name to a switch case. Three of those cases make silent guesses. For "t", `reader.nextInt() == 1` picks LINEAR and every other integer picks RADIAL, so 0, 2, 3 and 99 all give a radial gradient. For "r", 1 keeps WINDING and every other integer gives EVEN_ODD. Inside the nested "g" object, "k" calls `ContentParsers.parseGradientColor` with whatever `numPoints` holds at that moment. That value is still -1 when "k" comes before "p", and the comment on the "p" case says so.

None of this is wrong for playback. Rendering as much as possible is a reasonable default, and existing callers depend on it. But a tool that checks or converts animation files cannot tell whether a radial gradient really came from a radial code or from a typo. It also cannot tell whether the color stops were split using a real point count. The parser is the only place where the raw codes and the key order are still known, so it is the right place to offer a check.

I want an opt-in strict mode, not a change to the default. The current two-argument `parse` keeps its signature and behaviour and delegates to a new three-argument overload with `strict` set to false. Callers of the old method get exactly what they get today. The overload sits next to it and has the same package-private visibility.

The file already suggests another option: reorder the "g" handling so that "k" is parsed after "p" no matter where it appears. That would need the "k" value to be buffered and replayed. The reader's API that this file uses has no way to do that without building a second reader over saved input, which is far more machinery than the problem deserves. Failing loudly in strict mode is honest and cheap. The lenient path keeps its documented order sensitivity.

In strict mode I check these things. A "p" value below zero is rejected right after `nextInt`. That makes `numPoints < 0` at the "k" case mean only "no count read yet". Then the "k" case rejects color data when `numPoints` is still negative, before `parseGradientColor` is ever called. For "t" and "r", only the codes 1 and 2 are accepted. The lenient mapping stays the same for every code, so strict mode never changes which enum a valid file produces. It only refuses input that lenient mode would have guessed at.

To check the codes, I need the integer before it is mapped. So "t" and "r" each read into a local, `typeCode` and `fillCode`, validate it, and then apply the same ternary as before. These locals are declared inside the switch block without braces. That is legal because the names differ and neither is read in another case.

For errors, the method already declares `IOException`, so I throw `IOException` with a message that names the offending code or the key order. I add no new exception type and no new import. The reader is left mid-object when this happens, but a strict caller that gets the exception is abandoning the parse anyway.

Examples: with `{"t": 3, "r": 1}`, the lenient path gives RADIAL and WINDING as today. With strict set, it throws "Unknown gradient type code 3" as soon as "t" is read. With `"g": {"k": {...}, "p": 3}`, the lenient path still calls the color parser with -1 and later sets `numPoints` to 3. The strict path throws at "k" before any color is parsed. With `"g": {"p": 3, "k": {...}}`, `"t": 2` and `"r": 2`, both paths give RADIAL, EVEN_ODD and a color parsed with 3 points.

The comments must stay true. The header comment gets a sentence about strict mode. The comment on the inner "p" case now also says that strict mode refuses color data read before the count. The "t" and "r" comments now say that the "any other value" mapping applies in lenient mode and that strict mode accepts only 1 and 2. The absent-key default for "r" is unchanged, and strict mode does not require "t" or "r" to be present at all.

Things I am deliberately leaving alone: the opacity default of 100, the null highlight arguments, the handling of unknown keys, and the hidden flag. Strict mode is about codes and ordering that the parser would otherwise guess at. It is not about missing fields.

A test should pin down that the two-argument parse still maps 0 and 3 to RADIAL and 0 to EVEN_ODD. It should check that strict parsing throws for "t": 0, "t": 3, "r": 0 and "r": 5, for "k" before "p", and for "p": -1. It should also check that a well-formed object gives identical GradientFill contents under both modes.

@@ -3,7 +3,9 @@
  * matched against a fixed name table and handled by the switch case for its index. The nested "g"
  * object holds a point count and the color data. The color parser receives whatever count has been
  * read so far, so the order of "p" and "k" in the input matters. A missing opacity becomes a
- * constant 100 keyframe, while other missing fields stay null.
+ * constant 100 keyframe, while other missing fields stay null. A strict parse is also available:
+ * it fails on a negative point count, on color data read before its point count, and on gradient
+ * type or fill rule codes other than 1 and 2, instead of reading them leniently.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
   private static final JsonReader.Options VALUE_NAMES = JsonReader.Options.of("p", "k");
 
   static GradientFill parse(JsonReader reader, LottieComposition composition) throws IOException {
+    return parse(reader, composition, false);
+  }
+
+  /**
+   * Same as {@link #parse(JsonReader, LottieComposition)} when {@code strict} is false. When it is
+   * true, a negative point count, color data ("k") that comes before its point count ("p"), or a
+   * gradient type or fill rule code other than 1 or 2 makes the parse fail with an IOException
+   * instead of being read leniently.
+   */
+  static GradientFill parse(JsonReader reader, LottieComposition composition, boolean strict)
+      throws IOException {
     String name = null;
     int numPoints = -1;
     AnimatableGradientColorValue color = null;
@@ -46,10 +59,18 @@
           while (reader.hasNext()) {
             switch (reader.selectName(VALUE_NAMES)) {
               case 0:
-                // If "k" comes before "p", numPoints is still -1 when the color parser is called.
+                // If "k" comes before "p", numPoints is still -1 when the color parser is called,
+                // unless strict parsing is requested, which refuses such input at "k".
                 numPoints = reader.nextInt();
+                if (strict && numPoints < 0) {
+                  throw new IOException("Negative gradient point count " + numPoints);
+                }
                 break;
               case 1:
+                if (strict && numPoints < 0) {
+                  throw new IOException(
+                      "Gradient color data (\"k\") appears before its point count (\"p\")");
+                }
                 color = ContentParsers.parseGradientColor(reader, composition, numPoints);
                 break;
               default:
@@ -63,8 +84,13 @@
           opacity = ContentParsers.parseAnimatableInteger(reader, composition);
           break;
         case 3:
-          // A type code of 1 gives LINEAR; any other number, such as 0 or 2, gives RADIAL.
-          gradientType = reader.nextInt() == 1
+          // A type code of 1 gives LINEAR; in lenient mode any other number, such as 0 or 2, gives
+          // RADIAL. In strict mode only 1 and 2 are accepted.
+          int typeCode = reader.nextInt();
+          if (strict && typeCode != 1 && typeCode != 2) {
+            throw new IOException("Unknown gradient type code " + typeCode);
+          }
+          gradientType = typeCode == 1
               ? GradientType.LINEAR : GradientType.RADIAL;
           break;
         case 4:
@@ -74,9 +100,13 @@
           endPoint = ContentParsers.parseAnimatablePoint(reader, composition);
           break;
         case 6:
-          // A code of 1 keeps WINDING and any other value selects EVEN_ODD. An absent key leaves
-          // the WINDING default.
-          fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          // A code of 1 keeps WINDING and, in lenient mode, any other value selects EVEN_ODD. In
+          // strict mode only 1 and 2 are accepted. An absent key leaves the WINDING default.
+          int fillCode = reader.nextInt();
+          if (strict && fillCode != 1 && fillCode != 2) {
+            throw new IOException("Unknown gradient fill rule code " + fillCode);
+          }
+          fillType = fillCode == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
           break;
         case 7:
           hidden = reader.nextBoolean();
